On the basic-information screen, dictated text always lands in the main editor, even when the user is working in a free-text template field below it. Dictation should go into the text field being edited, so users need not cut and paste clinical notes between fields.

Today onResult asks baseInfoEdit for its cursor and then appends to or inserts into baseInfoEdit, whatever the user is editing. The template editors are the same FloatingLabelEditText type, reached through getEditText, so nothing about them rules out receiving dictated text. The listener simply never considers them. Someone who taps into a template field and starts dictation finds the words in the main editor instead.

I choose the target from focus, because focus is where typed text would go. PatientInfoTemplateView is a View, so hasFocus on it also covers the edit text inside. Only fields whose format is TEMPLATE_FIELD_FORMAT_TEXT qualify: free speech in a numeric or date field would leave values that do not fit, so those keep today's destination. The lookup happens when each result arrives rather than when the dialog is created. The listener is probably kept with a reused dialog, and the template editors can be rebuilt, so a target captured early could be a detached view. I do not add a microphone per field, since that means layout work for the same outcome.

Take a main editor holding "fever" with its cursor at 5, and a focused text template field holding "ab" with its cursor at 1. For the result "X", the present lines give "feverX" and leave "ab" alone. The new lines leave "fever" alone and give "aXb". If the main editor has focus, or nothing has, the result is still "feverX".

The cursor rule stays as it is and now applies to whichever editor is chosen: an index below 0 or at or past the length appends. isEdit is still set after every result, so dictation into a template field counts as a change too. A test should pin down a focused text field, a focused numeric field falling back to the main editor, no focus at all, and insertion in the middle against the end. One thing still to check on a device is that the recognition dialog leaves the field's focus in place while it is open.

@@ -334,11 +334,12 @@
                         // Every result is inserted whatever isFinal says. With no cursor (index
                         // below 0), or the cursor at or past the end, it appends. Example: text
                         // "abc", cursor at 1, result "X" gives "aXbc"; cursor at 3 gives "abcX".
-                        int index = baseInfoEdit.getSelectionStart();
-                        if (index < 0 || index >= baseInfoEdit.length()) {
-                            baseInfoEdit.append(text);
+                        FloatingLabelEditText target = getDictationTarget();
+                        int index = target.getSelectionStart();
+                        if (index < 0 || index >= target.length()) {
+                            target.append(text);
                         } else {
-                            baseInfoEdit.getInputWidgetText().insert(index, text);
+                            target.getInputWidgetText().insert(index, text);
                         }
                         isEdit = true;
                     }
@@ -360,6 +361,20 @@
             ToastWrapper.showText(getString(R.string.gardario_error));
             e.printStackTrace();
         }
+    }
+
+    private FloatingLabelEditText getDictationTarget() {
+        // A focused free-text template editor receives the dictation; in every other case,
+        // including a focused number or date editor, it goes to the main editor.
+        for (View childView : templateFieldViews) {
+            if (childView instanceof PatientInfoTemplateView && childView.hasFocus()) {
+                PatientInfoTemplateView templateFieldView = (PatientInfoTemplateView) childView;
+                if (templateFieldView.getTemplateFieldFormant() == TEMPLATE_FIELD_FORMAT_TEXT) {
+                    return templateFieldView.getEditText();
+                }
+            }
+        }
+        return baseInfoEdit;
     }
 
     private void showTemplateField() {
